E-mail sign-up treats bad credentials unevenly. With nobody signed in, an empty e-mail or password throws straight out of the coroutine, so the view model never hears about it and the screen is left waiting. With a signed-in user, the same empty values are sent on to Firebase unchecked. A stray space around the address is sent as typed. Blank or malformed e-mails and empty passwords should be rejected before any request, on both paths. They should reach the view model the same way a Firebase failure does. Surrounding whitespace in the e-mail should be ignored.

Right now invokeSuspend picks an account task in one of two ways. With a current user, it fetches that user's providers and continues through AsyncTaskHandler with the raw email and password. Without one, it builds a CreateUserOperation. The profile step is chained after either task, and the result goes to the view model through MultiCallback and SwitchCompleteListener2. The only input checking is the pair of Preconditions.checkNotEmpty calls inside the no-user branch.

Those two calls cause both halves of the problem. They run only when task is null, which the code itself says happens only on the no-user path. So a signed-in user with an empty e-mail goes straight into AsyncTaskHandler. When they do run, they throw IllegalArgumentException synchronously from invokeSuspend. No task exists yet at that point, so nothing reaches MultiCallback or SwitchCompleteListener2. The exception escapes the coroutine, and the view model, which is what the screen observes, never gets a result.

I want one check that runs before either path and hands its verdict to the same reporting chain that Firebase failures use. The chain already takes a Task, so the natural shape is a task that has already failed, built with Tasks.forException from the Play services tasks library the file already depends on. The rejection then gets the same treatment as a refused account creation.

I considered keeping the Preconditions calls and just moving them above the branch. That would fix the signed-in gap but keep the throw, and the throw is the worse half. I also considered a try/catch around the whole build. That would catch far more than validation errors and hide real programming mistakes, so I don't want it.

A rejected input should skip the profile step entirely. There is no account to attach a name or image to, and I can't assume how ProfileUploadStep treats a failed predecessor. So the failed task goes straight to the reporting pair, and invokeSuspend returns Unit.INSTANCE early, as it already does at the end. Both the early exit and the normal exit need the same two calls: continueWithTask(new MultiCallback(viewModel)) followed by addOnCompleteListener(new SwitchCompleteListener2(viewModel)). I'll pull those into a small static report method so the two routes can't drift apart.

MultiCallback probably already handles a failed input task, because a profile task that fails after a Firebase error reaches it today. That still has to be checked. If it calls getResult without looking at isSuccessful, it would rethrow inside the task framework and still produce a failed continuation for SwitchCompleteListener2. That is the channel the view model already listens on for failures.

The check itself stays modest. The e-mail must be non-null and non-empty after trimming. It must contain an '@' that is neither the first nor the last character, which I test with indexOf('@') being greater than zero and not equal to length minus one. The password must be non-null and non-empty. I test the e-mail first and then the password, the same order as the old Preconditions calls, so the reported reason for an input where both are empty stays the e-mail. I don't try to mirror Firebase's full address validation; anything that passes here still goes to Firebase, which gives the final answer. The password is deliberately not trimmed, since spaces can be part of a real password.

Trimming applies to the e-mail only, and the trimmed value is what both paths receive. That means AsyncTaskHandler and CreateUserOperation get it. A caller would notice this, because a padded address now signs up as the bare address instead of being sent as typed. The checks use the trimmed value, so an e-mail of only spaces counts as empty. The name field stays untouched: the profile step receives it as before, and whether a blank name is acceptable is not something this code decides today.

Two examples. With no user signed in, e-mail "" and password "secret": the current lines reach checkNotEmpty(email), which throws IllegalArgumentException out of invokeSuspend, and neither listener is attached. Under the new lines, checkCredentials returns an IllegalArgumentException whose message says the e-mail must not be empty. It goes into Tasks.forException, and that failed task is handed to MultiCallback and SwitchCompleteListener2. No FirebaseAuth call is made.

Second, with a user signed in, e-mail "  parent@example.org " and password "pw". Today fetchProvidersTask runs and AsyncTaskHandler receives the address with its spaces, which Firebase most likely rejects as badly formatted. Under the new lines AsyncTaskHandler receives "parent@example.org", and the profile step and reporting follow exactly as before. An e-mail such as "parent.example.org" with no '@' is now rejected before any request on either path. An e-mail such as "@example.org", with '@' first, is rejected too.

Besides the method body, the rest follows from this. The Preconditions import is no longer needed, and the Tasks import is new. The comment about checkNotEmpty goes, and its content moves to a comment above the new check describing what is rejected and where the rejection goes. The comment before AsyncTaskHandler should say it now passes the trimmed e-mail. The class Javadoc should mention that unusable credentials are reported to the view model rather than sent to Firebase. The constructor, the public fields, invoke and create stay the same. So the existing construction of SignUpUploadJob with activity, name, email, password, the image bytes and a null continuation compiles and behaves as before for valid input.

A test should pin down several cases. Empty, blank and '@'-less e-mails must produce a failed task delivered to the view model on both the signed-in and the new-user path. An empty password must be reported the same way. No exception may escape invokeSuspend for any of these inputs. A padded e-mail must arrive trimmed at CreateUserOperation and at AsyncTaskHandler. Valid credentials must still build the full chain through ProfileUploadStep with the original name, image bytes and signInType.

@@ -26,12 +26,14 @@
 import kotlin.Unit;
 import tasks.SwitchCompleteListener2;
 import app.callbacks.MultiCallback;
-import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Signs the user up with e-mail and password, continuing from the current
  * user when there is one, then stores the name, profile image and sign-in
- * type and reports the result to the view model.
+ * type and reports the result to the view model. An empty or malformed
+ * e-mail or an empty password is reported to the view model as a failed
+ * task instead of being sent to Firebase.
  */
 @DebugMetadata(
         c = "com.briberix.www.parentingdiary.auth.AuthRegisterFromEmailActivity$initUi$10$1$1",
@@ -63,34 +65,37 @@
         EmailRegisterAuthHolder viewModel = activity.getViewModel();
         // The activity's sign-in type is read once here and carried into ProfileUploadStep.
         AccountType signInType = activity.signInType;
+        // The e-mail is trimmed once and the credentials are checked before any request, on both
+        // the signed-in and the new-account path. A rejection travels through the same reporting
+        // chain as a Firebase failure instead of being thrown out of the coroutine.
+        String signUpEmail = normaliseEmail(email);
+        IllegalArgumentException invalid = checkCredentials(signUpEmail, password);
+        if (invalid != null) {
+            report(viewModel, Tasks.forException(invalid));
+            return Unit.INSTANCE;
+        }
         // viewModel.auth holds the FirebaseAuth instance; if its value were null, the
         // getCurrentUser call would throw NullPointerException.
         FirebaseAuth auth = (FirebaseAuth) viewModel.auth.getValue();
         FirebaseUser currentUser = auth.getCurrentUser();
         Task task;
-        // With a signed-in user, the chain starts from fetchProvidersTask and passes the e-mail
-        // and password on to AsyncTaskHandler.
+        // With a signed-in user, the chain starts from fetchProvidersTask and passes the trimmed
+        // e-mail and the password on to AsyncTaskHandler.
         if (currentUser != null) {
             task = MiscUtils.fetchProvidersTask(currentUser, auth)
-                    .continueWithTask(new AsyncTaskHandler(email, password, auth));
+                    .continueWithTask(new AsyncTaskHandler(signUpEmail, password, auth));
         } else {
             task = null;
         }
         // task is null only on the no-user path, so account creation runs only when nobody is
         // signed in.
         if (task == null) {
-            // checkNotEmpty throws IllegalArgumentException for a null or empty e-mail or
-            // password, before any request is made.
-            Preconditions.checkNotEmpty(email);
-            Preconditions.checkNotEmpty(password);
-            task = new CreateUserOperation(auth, email, password).execute(auth, auth.i, auth.m);
+            task = new CreateUserOperation(auth, signUpEmail, password).execute(auth, auth.i, auth.m);
         }
         // Whichever path produced the account task, the profile step runs after it with the image
         // bytes, name and sign-in type.
         Task profileTask = task.continueWithTask(new ProfileUploadStep(auth, profileImage, name, signInType));
-        // Both the continued task and the completion listener report to the same view model.
-        profileTask.continueWithTask(new MultiCallback(viewModel))
-                .addOnCompleteListener(new SwitchCompleteListener2(viewModel));
+        report(viewModel, profileTask);
 
         return Unit.INSTANCE;
     }
@@ -107,6 +112,42 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Trims surrounding whitespace from the e-mail so that a stray space typed or pasted into the
+     * form does not make the address unusable. A null e-mail stays null.
+     */
+    private static String normaliseEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns the reason the credentials cannot be used for sign-up, or null when they can. The
+     * e-mail is expected to be trimmed already; the password is taken exactly as entered.
+     */
+    private static IllegalArgumentException checkCredentials(String email, String password) {
+        if (email == null || email.isEmpty()) {
+            return new IllegalArgumentException("E-mail must not be empty");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return new IllegalArgumentException("E-mail must have text on both sides of '@'");
+        }
+        if (password == null || password.isEmpty()) {
+            return new IllegalArgumentException("Password must not be empty");
+        }
+        return null;
+    }
+
+    /**
+     * Hands a sign-up task, pending or already failed, to the view model: both the continued task
+     * and the completion listener report to the same view model, so every outcome arrives the
+     * same way.
+     */
+    private static void report(EmailRegisterAuthHolder viewModel, Task task) {
+        task.continueWithTask(new MultiCallback(viewModel))
+                .addOnCompleteListener(new SwitchCompleteListener2(viewModel));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SignUpUploadJob(activity, name, email, password,
